A table built from explicit lists of items and fields can hand back those lists, but it cannot say where a given name sits in them. Item codes count from 1 while the arrays count from 0, so anyone who knows an item or field name must copy the array, scan it and remember to add one. Let callers ask the table directly for the 1-based position of an item or field by name, with 0 for a name that is not in the table. A repeated name should give its first position. Existing behaviour must not change.

The table keeps two arrays, items and fields, and the comment on items fixes the numbering: array position 0 is item code 1. That off-by-one is a rule of the class, yet nothing public applies it. getItems and getFields each return a clone of the whole array, and turning a name into a position is left to whoever receives that clone.

Take a table built with items "00005" and "00001", in that order. Today a caller who wants the code of "00001" calls getItems, gets a fresh two-element array, finds the name at index 1 and has to know that the answer is 2. If the caller forgets the last step, the result is 1, which is the code of "00005". That mistake raises no error, because 1 is a perfectly valid position for a different item.

With the new lookup, getItemPosition("00001") on the same table gives 2 and getItemPosition("00005") gives 1. getItemPosition("00009") gives 0. The rule about adding one then lives in a single private helper, positionOf, beside the arrays it describes, and callers no longer repeat it.

I considered returning the plain array index and rejected it. It would spare callers the scan but leave them the conversion, which is the part that goes wrong. Inside the package the conversion already shows up: VirtualTableManager passes index + 1 together with info.items[index] when it notifies an unsubscription. A public lookup should speak in item codes, since those are the numbers the comment on items defines.

For a missing name I want a value that can never be a real position. Counting from 1 makes 0 free for that, and it is also what a not-found index of -1 becomes after adding one. Throwing an exception is the other candidate, but asking whether a name belongs to the table is an ordinary question, and SubscrException is what the constructor uses to refuse bad names. So 0 it is, and the method comments have to say so plainly, because a caller used to indexOf might otherwise test for a negative number.

Fields get the same treatment through getFieldPosition, numbered the same way. The fields array has no comment of its own at present, so I add one that states the numbering. For fields "last" and "bid", the lookup gives 1 and 2. FullTableManager keeps its own map from field name to a zero-based index, taken from extInfo.fields; that is internal to it and I leave it alone, since the arrays themselves do not change.

Repeated names need a decision. With items "A", "B", "A" the helper returns 1 for "A", because it stops at the first match. That is the least surprising choice for people who know indexOf, and the comments state it. The third slot stays reachable by going through getItems. The map in FullTableManager would keep the last index for a repeated field, since each put replaces the one before, so the two would differ for a repeated field. Nothing connects them, and repeated fields are probably rare, so I accept that and document the rule here.

I also thought about building a map from name to position once in the constructor. That would make lookups faster on long lists, but it adds two more structures to each table for a question many tables will never be asked. A linear scan over the stored array needs no new state, so clone, which only delegates to the superclass, needs no attention. The scan also reads the internal array directly and avoids the copy that getItems makes. If someone later looks up names in a hot path, a map can replace the loop without altering what the methods promise.

Comparison is exact, through equals called on the stored element. Passing null therefore gives 0 and not a NullPointerException, as long as no stored element is null. That rests on the name checks made at construction, which the helper's comment records so that nobody loosens them unaware. Case matters: asking for "a" in a table holding "A" gives 0. Folding case would be wrong, because it could match a name the subscription does not contain.

Nothing existing changes for callers. getItems and getFields still return clones, and the two arrays keep their names and package visibility, on which the managers depend. Tests should pin down the first and last position of a table with two items, the same for fields, 0 for an unknown name and for null, and the first position for a repeated name. It is also worth altering the array passed to the constructor afterwards and checking that the lookup still answers from the table's own list, since the comment on items promises a copy.

@@ -2,16 +2,21 @@
 
 /**
  * Groups the parameters for a Table subscription request made of explicit
- * lists of Items and Fields.
+ * lists of Items and Fields. The order of both lists is kept, and the place
+ * of a name in its list, counted from 1, can be looked up by that name.
  */
 public class ExtendedTableInfo extends SimpleTableInfo {
 
     /**
      * Copy of the constructor's items, in order; the array position is the item's index, so
-     * position 0 is item code 1.
+     * position 0 is item code 1. getItemPosition gives the item code for a name.
      */
     final String[] items;
 
+    /**
+     * Copy of the constructor's fields, in order. getFieldPosition numbers them the same way as
+     * the items, so array position 0 is field position 1.
+     */
     final String[] fields;
 
     /**
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Finds the 1-based position of a name in the given array, i.e. its index plus one. Names are
+     * compared exactly, including case, and the first occurrence counts. Returns 0 if the name
+     * does not occur; this covers a null name too, as checkName keeps null out of both arrays.
+     */
+    private static int positionOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Create and return a clone of this Table.
      */
     @Override
@@ -89,6 +108,20 @@
      */
     public String[] getFields() {
         return (String[]) fields.clone();
+    }
+
+    /**
+     * Gets the position of a Field in this Table, looked up by name. Positions
+     * follow the order in which the Fields were specified and start from 1.
+     * If the same name was specified more than once, the first position is
+     * returned.
+     * 
+     * @param field the name of the Field to look up.
+     * @return the 1-based position of the Field, or 0 if this Table does not
+     *         comprise it.
+     */
+    public int getFieldPosition(String field) {
+        return positionOf(fields, field);
     }
 
     /**
@@ -109,6 +142,20 @@
      */
     public String[] getItems() {
         return (String[]) items.clone();
+    }
+
+    /**
+     * Gets the position of an Item in this Table, looked up by name. Positions
+     * follow the order in which the Items were specified and start from 1, so
+     * the result is the item code. If the same name was specified more than
+     * once, the first position is returned.
+     * 
+     * @param item the name of the Item to look up.
+     * @return the 1-based position of the Item, or 0 if this Table does not
+     *         comprise it.
+     */
+    public int getItemPosition(String item) {
+        return positionOf(items, item);
     }
 
     /**
